An order-detail row whose product has no weight unit shows broken weight text. The price label ends in a dangling slash, or prints the word "null" as the unit, and the weight and approximate-weight labels can show "null" as well. Cashiers read these labels to check an order, so a row without a unit should show just the price and the weight. Rows that have a unit must look as they do today.

The three weight texts in this cell are all built by passing `getWeightUnit()` straight into a format string. The price label uses `%s元/%s`, the plain weight uses `%s%s`, and the approximate weight wraps the same pair in `【约…】`. Each assumes that a unit exists. `String.format` does not fail when it doesn't; it prints whatever it gets, so the fault surfaces as odd text on the row and never as an exception. A temporary product typed in at the desk is probably the likeliest row to lack a unit, though I infer that from the domain and would still check how such rows are filled.

Take a time price of 12.00 and a weight of 1.5. With an empty unit the price label now reads `12.00元/` and the weight reads `1.5`. With a null unit they read `12.00元/null` and `1.5null`, and an approximate row reads `【约1.5null】`. What I want for both inputs is `12.00元`, `1.5` and `【约1.5】`. With the unit 斤 the results must remain `12.00元/斤`, `1.5斤` and `【约1.5斤】`.

Substituting an empty string for a missing unit would cure the word "null", but it would leave the slash behind, because the separator belongs to the price pattern. The price therefore needs a second pattern without the slash, while the weight only needs to leave the unit off. Inventing a default unit is worse: the cell would then claim a measure nobody entered. Hiding the labels would drop a price and a weight that are perfectly good. So I put the price text and the weight text into two small private methods that share a single test for whether the row has a unit. The approximate text wraps the shared weight text in its brackets, so the two weight forms cannot drift apart.

A unit made only of spaces counts as missing, since on screen it gives the same dangling slash. I trim only for that test and print a real unit exactly as stored, so a unit with stray padding does not change its appearance. The weight value itself is still printed as it comes; a row with no weight is a separate question, and I leave it alone. When the labels are made visible and managed also does not change, because only the `setText` arguments differ.

A test should cover the price, weight and approximate-weight texts for four units: 斤, null, the empty string and a single space. The last three should give identical results, with neither a slash nor "null" in them, and the first should match the present strings character for character. It is also worth filling one cell with a row that has a unit and then with one that lacks it, to confirm the second row's text fully replaces the first.

@@ -143,14 +143,14 @@
             lbWeightPrice.setVisible(true);
             lbWeight.setManaged(true);
             lbWeight.setVisible(true);
-            lbWeightPrice.setText(String.format("%s元/%s", data.getTimePrice(), data.getWeightUnit()));
-            lbWeight.setText(String.format("%s%s", data.getWeight(), data.getWeightUnit()));
+            lbWeightPrice.setText(getTimePriceText(data));
+            lbWeight.setText(getWeightText(data));
         }
         //如果是约重
         if (data.getIsPickProduct() == MixunTableData.TRUE) {
             lbWeight.setManaged(true);
             lbWeight.setVisible(true);
-            lbWeight.setText(String.format("【约%s%s】", data.getWeight(), data.getWeightUnit()));
+            lbWeight.setText(String.format("【约%s】", getWeightText(data)));
         }
 
 
@@ -231,4 +231,30 @@
     private String lbMothodText;
     private String lbPropertyText;
 
+    /**
+     * The time price per unit, or the price alone when the row has no unit, so that no slash is
+     * left dangling.
+     */
+    private String getTimePriceText(OrderDetailData data) {
+        if (hasWeightUnit(data)) {
+            return String.format("%s元/%s", data.getTimePrice(), data.getWeightUnit());
+        }
+        return String.format("%s元", data.getTimePrice());
+    }
+
+    /**
+     * The weight followed by its unit, or the bare weight when the row has no unit.
+     */
+    private String getWeightText(OrderDetailData data) {
+        if (hasWeightUnit(data)) {
+            return String.format("%s%s", data.getWeight(), data.getWeightUnit());
+        }
+        return String.format("%s", data.getWeight());
+    }
+
+    // A unit of spaces only counts as missing.
+    private boolean hasWeightUnit(OrderDetailData data) {
+        return data.getWeightUnit() != null && !data.getWeightUnit().trim().isEmpty();
+    }
+
 }
